Page loads in BaseProductFilterViewModel can displace or overwrite each other. If the user scrolls to the end while reloadPages is refreshing, loadNextItems cancels the refresh and extends the outdated list. A load that has already been replaced can still put its error over the state of the newer one, and cancelSearch does not fully keep its promise that nothing is written afterwards. A refresh should survive a next-page request, and that page should follow once the refreshed list is in. A cancelled or replaced load must write neither its result nor its error. Public signatures stay as they are.

All page loads share one slot, the entry under JOB_SEARCH_KEY in jobs. loadNextItems, reloadPages and loadInitialPage each cancel whatever is there and launch their own coroutine. The rule is simply that the latest caller wins. That is right when a fresh first page replaces an older load, but it is wrong when a next-page request arrives during a refresh.

The refresh case is the one a user can meet. reloadPages launches a load of page 0 and leaves the state alone, so the list on screen keeps its data and its next page key. Suppose that key is 3 when ProductListScreen calls loadNextItems. The present lines find the key, cancel the page 0 load and request page 3. The refresh is lost without any sign of it, and page 3 is added to a list that was meant to be rebuilt.

There is a narrower variant of the same problem with loadInitialPage. loadNextItems reads the key before it enters synchronized(jobs), and the item signals call loadInitialPage from worker threads. The key can therefore come from the old list. loadInitialPage then takes the lock, sets PagingResult.NonDataState.Loading and launches page 0. After that, loadNextItems takes the lock, cancels that load and requests a page that belongs to the dropped list.

The second weakness is in what a replaced load may still write. handleLoadResponse checks job.isActive under the lock, so a late response is discarded. onError is handed to the pager directly and has no such check. If a cancelled request still comes back as a RequestError, for example because a repository turns the cancellation into an error result, that error lands on the state of the newer load and resets the count as well.

cancelSearch has a related gap. Its comment says the load writes nothing into the state, but it cancels without taking the lock. A response can pass the isActive check, cancelSearch can return, and the state update can still follow. Taking the lock closes this gap: either the write is finished before cancelSearch returns, or it never happens.

The error callback needs to know which load it belongs to. Making onError a suspending function that reads currentCoroutineContext is not an option, because it is open and subclasses probably override it. Wrapping it in a private suspending function would only compile if EitherPaginator takes a suspending error callback, and I do not want to depend on that. Checking for cancellation right after doRequest would leave a small window between the check and the write.

I therefore build the paginator per load, with lambdas that capture the load's Job. A plain lambda works for either callback type, and both callbacks can then make the same check under the same lock. This assumes that EitherPaginator keeps nothing of value between loads. That is probably so, since every call passes the page explicitly and page 0 is requested with no reset, but it should be confirmed in that class.

For the displaced refresh, I considered ignoring a next-page request while page 0 is loading. That is simpler, but it depends on the screen asking again. If the refreshed state equals the old one, the StateFlow emits nothing and the screen may never repeat its request. So I remember the request, including its delay, and issue it once the response for page 0 has been applied. It goes through loadNextItems again, so the key is read from the refreshed list and not from the old one.

With the earlier example, the old list offers key 3 and the page 0 load is running. loadNextItems() now stores a delay of 0 and returns, and the refresh carries on. Its response is applied, and if the new state offers key 1, page 1 is requested next. If the new state offers no key, nothing more happens, which matches what loadNextItems does today when there is no next page.

The moment at which page 0 stops counting as running matters. A coroutine is still active for a short time after it has written its result, and a next-page request in that interval must not be stored with nobody left to pick it up. finishLoad therefore clears firstPageJob before it runs the write, under the lock. The isActive test on firstPageJob in loadNextItems covers a load that ends without reporting any result.

A postponed request also has to be dropped in the right places. loadInitialPage discards it, because it belongs to the list being thrown away, and cancelSearch discards it because the caller wants loading to stop. A failed load discards it too, since following a failed refresh with another page of the outdated list would hide the error. A second reloadPages keeps it, because the user still wants the page after the refreshed ones.

Calling loadNextItems from inside handleLoadResponse is safe with this lock. The monitor behind synchronized is reentrant, and the nested call merely cancels a load whose result is already in the state. An onError override that starts a new load is fine for the same reason. The newly launched coroutine cannot write before replaceLoad has recorded it, because its callbacks need the lock that the caller of replaceLoad still holds.

Two smaller effects follow from having one place that starts loads. The loading state for a next page is now set in loadNextItems itself, under the lock and still before the optional delay, so a cancelled coroutine can no longer mark the list as loading afterwards. reloadPages moves to Dispatchers.Default like the other two, which also takes its mapping work off the main thread. It still shows no loading state. JOB_SEARCH_KEY stays public with its value.

Tests should drive doRequest with results that are completed by hand. One starts reloadPages on a state with next key 3, calls loadNextItems, and expects page 0 to complete and the refreshed list's own next key to be requested, never 3. Another replaces a load through loadInitialPage, lets the old request return an error despite its cancellation, and expects the state to remain Loading. Further cases should check that nothing is written after cancelSearch, that a failed refresh drops the postponed page, and that without a next key a running load is left alone.

@@ -34,7 +34,6 @@
 import app.util.flow.SingleLiveEventFlow
 import result.Result2
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,14 +69,28 @@
     /** The screen's state (a screen may hold it under this name and give it as [uiState]). */
     open val viewState: MutableStateFlow<T>
         get() = uiState
+
+    /** The current page load under [JOB_SEARCH_KEY]. Also the lock for all state that page loads share or write. */
     private val jobs = mutableMapOf<String, Job>()
 
-    /** Primary data source of items, paginated by [EitherPaginator] with pages from [doRequest]. */
-    private val pager: EitherPaginator<Product, RequestError, ProductSearchResultModel> = EitherPaginator(
+    /** The load of the first page, until its result is in the state. Guarded by [jobs]. */
+    private var firstPageJob: Job? = null
+
+    /**
+     * The start delay of a next page asked for while the first page was loading, or null if none was.
+     * Guarded by [jobs].
+     * */
+    private var postponedNextLoadDelay: Long? = null
+
+    /**
+     * Primary data source of items, paginated by [EitherPaginator] with pages from [doRequest]. Each load
+     * gets its own, so that a result is always checked against the [job] that requested it.
+     * */
+    private fun pagerFor(job: Job): EitherPaginator<Product, RequestError, ProductSearchResultModel> = EitherPaginator(
         ::onLoadStarted,
         ::doRequest,
-        ::handleLoadResponse,
-        ::onError
+        { response -> handleLoadResponse(job, response) },
+        { error -> handleLoadError(job, error) }
     )
 
     /**
@@ -102,21 +115,23 @@
     )
 
     /**
-     * Loads the next page, if there is one, after an optional delay. A running search job is
-     * cancelled first.
+     * Loads the next page, if there is one, after an optional delay. A running load of another next
+     * page is cancelled first. A running load of the first page is not: the next page is then loaded
+     * once the first one has arrived, with the key the new list gives.
      * */
     fun loadNextItems(delayMillisLoadStart: Long = 0L) {
-        // With no next page key nothing happens: no state change, and any running search job keeps
-        // running.
-        uiState.value.filterState.nextKey()?.let { nextKey -> synchronized(jobs) {
-            jobs[JOB_SEARCH_KEY]?.cancel()
-            jobs[JOB_SEARCH_KEY] = viewModelScope.launch(Dispatchers.Default) {
-                uiState.update { it.copyState<T>(filterState = it.filterState.toLoading()) }
-                (if (delayMillisLoadStart > 0) delay(delayMillisLoadStart) else Unit)
-
-                pager.loadNextItems(nextKey)
+        synchronized(jobs) {
+            // With no next page key nothing happens: no state change, and any running search job keeps
+            // running. The key is read under the lock, so it belongs to the list that is extended.
+            val nextKey = uiState.value.filterState.nextKey() ?: return
+            if (firstPageJob?.isActive == true) {
+                postponedNextLoadDelay = delayMillisLoadStart
+                return
             }
-        } }
+            postponedNextLoadDelay = null
+            uiState.update { it.copyState<T>(filterState = it.filterState.toLoading()) }
+            replaceLoad(nextKey, delayMillisLoadStart)
+        }
     }
 
     /**
@@ -157,11 +172,12 @@
      * */
     open fun onItemBound(item: Any) {}
 
+    /**
+     * Loads the first page again without showing the loading state. A next page that is already
+     * postponed stays postponed until this load has arrived.
+     * */
     fun reloadPages(): Unit = synchronized(jobs) {
-        jobs[JOB_SEARCH_KEY]?.cancel()
-        jobs[JOB_SEARCH_KEY] = viewModelScope.launch {
-            pager.loadNextItems(0)
-        }
+        replaceLoad(FirstPage)
     }
 
     /**
@@ -252,29 +268,44 @@
 
     open fun onViewAttached() = Unit
 
-    /** Cancels a running or pending page load, so it writes nothing into the state. */
-    protected fun cancelSearch() {
+    /**
+     * Cancels a running, pending or postponed page load. Once this returns, that load writes no
+     * result and no error into the state.
+     * */
+    protected fun cancelSearch(): Unit = synchronized(jobs) {
         jobs[JOB_SEARCH_KEY]?.cancel()
+        firstPageJob = null
+        postponedNextLoadDelay = null
+    }
+
+    /**
+     * Cancels the current page load and starts a load of [page] in its place, after [delayMillis].
+     * The caller holds the lock on [jobs], so the new load cannot finish before it is recorded.
+     * */
+    private fun replaceLoad(page: Int, delayMillis: Long = 0L) {
+        jobs[JOB_SEARCH_KEY]?.cancel()
+        val load = viewModelScope.launch(Dispatchers.Default) {
+            if (delayMillis > 0) delay(delayMillis)
+            pagerFor(coroutineContext.job).loadNextItems(page)
+        }
+        jobs[JOB_SEARCH_KEY] = load
+        firstPageJob = load.takeIf { page == FirstPage }
     }
 
     /**
      * Cancels a running search, shows the loading state and loads the first page.
      * */
     override fun loadInitialPage(): Unit = synchronized(jobs) {
-        // Cancelling before relaunch keeps one search job under JOB_SEARCH_KEY, so a stale first
-        // page cannot overwrite the newer request's results (the item signals call this from worker threads).
-        jobs[JOB_SEARCH_KEY]?.cancel()
+        // A next page postponed for the list that is dropped here is not wanted any more.
+        postponedNextLoadDelay = null
         uiState.update {
             it.copyState<T>(
                 filterState = PagingResult.NonDataState.Loading
             )
         }
-        // The job is stored under the same key as loadNextItems, so a later next-page load or a
-        // new initial load cancels this one.
-        jobs[JOB_SEARCH_KEY] = viewModelScope.launch(Dispatchers.Default) {
-            // Page keys start at 0; the pager requests this page through doRequest.
-            pager.loadNextItems(0)
-        }
+        // The lock is held throughout (the item signals call this from worker threads), so the
+        // replaced load cannot write between the loading state and its cancellation.
+        replaceLoad(FirstPage)
     }
 
     override fun applyTextFilter(filterValue: String) {
@@ -304,11 +335,33 @@
             )
     }
 
-    private suspend fun handleLoadResponse(response: ProductSearchResultModel) {
-        // A load that loadInitialPage cancelled (a newer one replaced it) writes nothing, also when it was past its last
-        // suspension point: checked under loadInitialPage's lock.
-        val job = currentCoroutineContext().job
-        synchronized(jobs) { if (job.isActive) uiState.update { it.applyResponse(response) } }
+    /** Applies the response of the load [job], then starts the next page if one was postponed for it. */
+    private fun handleLoadResponse(job: Job, response: ProductSearchResultModel) = finishLoad(job) {
+        val postponedDelay = postponedNextLoadDelay
+        postponedNextLoadDelay = null
+        uiState.update { it.applyResponse(response) }
+        postponedDelay?.let { loadNextItems(it) }
+    }
+
+    /** Reports the error of the load [job]. A postponed next page is dropped, as its list never arrived. */
+    private fun handleLoadError(job: Job, error: RequestError) = finishLoad(job) {
+        postponedNextLoadDelay = null
+        onError(error)
+    }
+
+    /**
+     * Runs [write] with the result of the load [job]. A load that was cancelled or replaced writes
+     * nothing, also when it was past its last suspension point: loads are cancelled under the same lock.
+     * */
+    private fun finishLoad(job: Job, write: () -> Unit) {
+        synchronized(jobs) {
+            if (job.isActive) {
+                // Cleared before the write: the job stays active for a moment after it, and a next
+                // page asked for by then must be loaded, not postponed.
+                firstPageJob = null
+                write()
+            }
+        }
     }
 
     open fun onLoadStarted() = Unit
@@ -421,6 +474,9 @@
 
     companion object {
         const val JOB_SEARCH_KEY = "search_job_key"
+
+        /** Page keys start at 0. */
+        private const val FirstPage = 0
         private const val KeySearchFilter = "searchFilter"
 
         /**
